After the first successful pass, every later run of the hot-fix loader does nothing, because the hash map already exists. Files downloaded into the hot-fix directory afterwards are never rehashed, and a map left half-filled by an earlier failure stays that way. Callers need a way to ask for a full rebuild and a fresh update check, while existing callers keep today's run-once behaviour.

Today `run` does all its work inside one check: `loader.fileMd5Map == null`. The first run assigns a new `HashMap` and then fills it. It hashes the assets under fenlevo and NeoPlatform, then scans `.neohot` if it exists, then asks `fetchUpdateList` for the files to download. Every later run finds the map non-null and does nothing. The existing comment already admits a consequence: the map is assigned before it is filled, so an exception partway through leaves a partial map that no later run repairs. There is a second stale case as well. Once `downloadFiles` has put new files in place, probably under `.neohot`, the map still holds the hashes from before the download. No caller can refresh it.

I want to add an opt-in rebuild. A third constructor parameter, `rebuild`, is stored in a public final field beside `loader` and `context`, and the loop runs when the map is null or when `rebuild` is set. The existing two-argument constructor delegates with `false`. The known caller in `HotFixStarter`, which passes `HotFixManager.instance` and the host activity to `ThreadUtil.runInSubThread`, therefore compiles and behaves exactly as before. I considered building into a local map and publishing it only at the end, which would also fix the partial-map problem. But `scanDirectory` and `fetchUpdateList` probably read and write `fileMd5Map` on the manager directly, so swapping the map late would change what they see. An explicit flag leaves that flow alone.

A rebuild keeps the existing `loader.fileMd5Map = new HashMap<>()` line, so it starts from an empty map rather than adding on top of the old one. Hashes of files that have since disappeared do not linger. The NeoPlatform-over-fenlevo ordering is untouched, so a path present in both still ends up with the NeoPlatform hash. The exception handling stays as it is: a rebuild that throws still leaves a partial map, but a later rebuild can now replace it. One thing still needs checking. If a rebuild runs while another thread reads `fileMd5Map`, that reader may briefly see the new, half-filled map. Callers should probably request rebuilds only when no other hot-fix work is running.

Two examples. On a second run with the map already filled, both the two-argument constructor and `rebuild = false` do nothing. With `rebuild = true`, the same run assigns a fresh map and rehashes both asset folders. It rescans `.neohot`, which now includes anything downloaded earlier, and calls `fetchUpdateList` again. It downloads only if the returned list is non-null and has more than zero entries. On a first run with the map still null, the flag makes no difference. A test should pin down three things: the two-argument path stays a no-op once the map exists, a rebuild replaces the map object and drops a key planted before the run, and an empty update list still downloads nothing.

The inline comment above the condition and the class header both describe the run-once behaviour and would become wrong, so I will reword both to mention the rebuild case.

@@ -1,6 +1,7 @@
 /*
- * Builds the hot-fix hash map once and then downloads the files that need updating. On the first
- * run, while fileMd5Map is still null, it hashes each asset under fenlevo and then under
+ * Builds the hot-fix hash map once, or again on request, and then downloads the files that need
+ * updating. On the first run, while fileMd5Map is still null, or on any run created with rebuild
+ * set, it starts from an empty map and hashes each asset under fenlevo and then under
  * NeoPlatform, skipping excluded paths. It then scans the .neohot directory in the app files
  * directory if that exists. Finally it asks HotFixManager for the update list and downloads it
  * when the list is not empty. Any exception is swallowed.
@@ -20,20 +21,28 @@
 public final class LocalDataLoader implements Runnable {
     public final HotFixManager loader;
     public final Context context;
+    // When true, the hash map is rebuilt from scratch even if an earlier run already built it.
+    public final boolean rebuild;
 
     public LocalDataLoader(HotFixManager hotFixManager, Activity activity) {
+        this(hotFixManager, activity, false);
+    }
+
+    public LocalDataLoader(HotFixManager hotFixManager, Activity activity, boolean rebuild) {
         this.loader = hotFixManager;
         this.context = activity;
+        this.rebuild = rebuild;
     }
 
     @Override
     public void run() {
         try {
             HotFixManager loader = this.loader;
-            // The null check turns later runs into no-ops. The map is assigned before it is
-            // filled, so a failure partway through leaves a partial map, and later runs do not
-            // rebuild it.
-            if (loader.fileMd5Map == null) {
+            // Unless rebuild is set, the null check turns later runs into no-ops. The map is
+            // assigned before it is filled, so a failure partway through leaves a partial map,
+            // and later runs only rebuild it when rebuild is set. A rebuild starts from an empty
+            // map, so hashes of files that no longer exist do not linger.
+            if (loader.fileMd5Map == null || this.rebuild) {
                 loader.fileMd5Map = new HashMap<>();
                 HotFixManager loader2 = this.loader;
                 Context context = this.context;
